When editing an existing outlet, the Update button is always enabled and the keyboard Done key always submits, even when neither the name nor the address has been touched. A user who opens an outlet just to look at it can fire an update that rewrites the same values and then gets sent to the outlet list as if something changed. Update should only be possible once the name or address actually differs from the outlet being edited, and it should become unavailable again if the user types the original values back. Adding outlets and deleting them should behave exactly as they do now.

In update mode, onCreate reads selectedOutlet from the "outletModel" extra and copies its name and address into outletNameInput and outletAddressInput. It then shows the update and delete buttons and hides save. After that nothing keeps track of whether the inputs still match selectedOutlet. Both the update case in onClick and the IME_ACTION_DONE branch of the editor listener build a new Outlet from the two fields and call presenter.updateOutlet(p2Data, selectedOutlet, outlet) right away.

That means an untouched outlet can be "updated". Say selectedOutlet has name "SHOP 1" and address "JL MERDEKA". The screen opens with those two strings in the fields, the user taps Update, and the presenter gets an Outlet whose name and address are also "SHOP 1" and "JL MERDEKA". Judging by showOutletUpdatedList, a successful update shows a Snackbar and starts the outlet list, so the user seems to have done something when nothing changed. The Done key on the address field takes the same path.

What I want is for update to be possible only while at least one field differs from selectedOutlet. The Update button should be disabled while the inputs match, and the Done action in edit mode should not reach the presenter in that state. The outlet built for an update carries only the two typed strings plus the fixed 0, true and p2Data.getId() arguments, so name and address are the only things the user can change here. Those are the only fields I compare.

For the comparison I plan a private hasOutletChanged that checks each input's current text against selectedOutlet.getName() and selectedOutlet.getAddress(). A small sameText helper treats a stored null as empty text. Without it, an outlet saved with no address would make String.equals compare against null and count as "changed" forever. The comparison is exact. Both fields already pass through the letter, digit and space filter and then InputFilter.AllCaps, so what the user sees is exactly what gets compared. A trailing space still counts as a change. I won't trim, because I don't know whether the presenter trims before saving. If I treated "SHOP 1 " as equal to "SHOP 1", the user could be blocked from an edit that really gets stored differently.

To keep the button state current, I attach one TextWatcher to both inputs. Its afterTextChanged calls refreshUpdateButtonState, which just does updateButton.setEnabled(hasOutletChanged()). The watcher is attached inside the update-mode branch, after the two setText calls that prefill the fields. The prefill therefore doesn't fire it, so I call refreshUpdateButtonState once directly afterwards to set the starting state, which is disabled. Attaching it only in update mode matters: in add mode selectedOutlet stays null, and hasOutletChanged would throw if anything there called it.

I could have rebuilt the Outlet and compared whole objects. I rejected that: Outlet's equality probably isn't defined for this purpose, and the new instance always has 0 and true where the stored one may differ. Another option was to leave the button enabled and show a warning through showWarning when nothing changed. That would need a new string resource outside this class, and a disabled button tells the user the same thing before they tap. A disabled button is also how Android normally signals "nothing to do here".

The suggestion listener on outletNameInput calls setText on both fields when an outlet is picked from the dropdown. Those calls go through the watcher too, so picking a suggestion that differs from the edited outlet enables Update. Picking the same outlet back leaves it disabled. Both afterTextChanged calls run, and the second one settles the final state. I expect the same to happen on recreation: the prefill runs again in onCreate before the watcher is attached, and the saved field text is probably restored later by the framework through setText, which then reaches the watcher. That part still deserves a check on a device.

The Done action needs its own guard, because a disabled button does nothing for the keyboard. Inside the IME_ACTION_DONE branch, the update case changes from a plain else to else if (hasOutletChanged()). When nothing changed the listener still returns true, so the action is consumed and nothing is sent. Returning false would let default handling move focus or close the keyboard, and that would be inconsistent with a Done key that otherwise acts as submit. The add-mode branch above it stays the same.

In onClick's update case I add a short early break when hasOutletChanged is false. A disabled button doesn't deliver clicks, so normally this is redundant. It keeps the button and the Done key applying the same rule, and it costs nothing. A break inside the if leaves the whole switch, which is what I want. The existing comment about reusing the outlet variable from the save case is still accurate, because that code after the guard is unchanged. The save and delete cases don't change, and neither does the confirmation dialog.

Two comments have to be updated. The block above the editor listener says Done "acts as update in edit mode". That becomes false when nothing changed, so I extend it to say that an unchanged outlet is not submitted and the action is still consumed. The javadoc on onClick gets a sentence saying the update case checks for changes the same way the Done action does. The new hasOutletChanged gets a short javadoc that explains the exact comparison and the null-as-empty rule. Nobody should later "fix" them into a trimmed or case-insensitive comparison without knowing why.

Callers of this class don't change. OutletCRUDActivity_MembersInjector still sets the same injected fields through injectMembers, and OutletCRUDComponentImpl still holds a MembersInjector for this activity type. No injected field, intent extra or OutletCRUDView method is renamed or changed. The new members are all private. The only new imports are android.text.Editable and android.text.TextWatcher, which come from the same platform package as the InputFilter and Spanned already imported.

Some examples, with the same "SHOP 1" and "JL MERDEKA" outlet. On open, the button is disabled today it is enabled. Typing a "2" so the name reads "SHOP 12" enables it, and tapping it sends that name with the unchanged address to updateOutlet, as today. Deleting the "2" disables it again. Pressing Done at that point does nothing, where today it would send the update. In add mode, typing "SHOP 1" and pressing Done still calls createOutlet exactly as before.

A test should pin down that the update button starts disabled in edit mode and becomes enabled after either field is changed. It should check that the button goes back to disabled once the original text is restored. It should also confirm that Done with unchanged fields never calls presenter.updateOutlet but still returns true, and that add mode never calls hasOutletChanged. A separate case with a stored null address and an empty address input should count as unchanged.

@@ -20,8 +20,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -216,6 +218,27 @@
             deleteButton.setVisibility(View.VISIBLE);
             saveButton.setVisibility(View.GONE);
 
+            // Update stays disabled until one of the fields differs from selectedOutlet, so an
+            // unchanged outlet is never sent to the presenter. The watcher is attached after the
+            // fields are filled above, and picking a suggestion also goes through it.
+            TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshUpdateButtonState();
+                }
+            };
+            outletNameInput.addTextChangedListener(changeWatcher);
+            outletAddressInput.addTextChangedListener(changeWatcher);
+            refreshUpdateButtonState();
+
         } else {
             getSupportActionBar().setTitle(resources.getString(R.string.title_add_outlet));
 
@@ -225,8 +248,10 @@
         }
 
         // The Done key on the address field acts as save in add mode and as update in edit mode,
-        // building the Outlet the same way the buttons do. Returning true consumes the action; any
-        // other action returns false so default handling goes on.
+        // building the Outlet the same way the buttons do. In edit mode nothing is sent while both
+        // fields still match selectedOutlet, like the disabled update button. Returning true
+        // consumes the action either way; any other action returns false so default handling goes
+        // on.
         outletAddressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -237,7 +262,7 @@
                                 0, true, p2Data.getId());
 
                         presenter.createOutlet(p2Data, outlet);
-                    } else {
+                    } else if (hasOutletChanged()) {
                         Outlet outlet = new Outlet(outletNameInput.getText().toString(),
                                 outletAddressInput.getText().toString(),
                                 0, true, p2Data.getId());
@@ -379,6 +404,27 @@
         outletNames = outletDatabase.getAddresses();
         nameAdapter.setItems(outletNames);
         nameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name or address input differs from selectedOutlet. Only meaningful in update
+     * mode, where selectedOutlet is set. The comparison is exact, so a changed letter or an extra
+     * space counts as a change; a stored null field compares as empty text.
+     */
+    private boolean hasOutletChanged() {
+        return !sameText(outletNameInput.getText().toString(), selectedOutlet.getName())
+                || !sameText(outletAddressInput.getText().toString(), selectedOutlet.getAddress());
+    }
+
+    private static boolean sameText(String current, String stored) {
+        return current.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Enables the update button only while the inputs differ from the outlet being edited.
+     */
+    private void refreshUpdateButtonState() {
+        updateButton.setEnabled(hasOutletChanged());
     }
 
     /**
@@ -403,7 +449,8 @@
 
     /**
      * The update and delete buttons are only visible in update mode, so selectedOutlet is set
-     * whenever those cases run.
+     * whenever those cases run. The update case also checks that the inputs differ from
+     * selectedOutlet, the same way the Done action does.
      */
     @Override
     public void onClick(View view) {
@@ -435,6 +482,10 @@
                         .show();
                 break;
             case R.id.update:
+                // Same check as the Done action; the button is normally disabled in this state.
+                if (!hasOutletChanged()) {
+                    break;
+                }
                 // Reuses the outlet variable declared in the save case, since all cases of a
                 // switch share one scope.
                 outlet = new Outlet(outletNameInput.getText().toString(),
